Cancelling a live photo timeout can cancel the wrong tasks. Removal today matches only on a number derived from the task string. Two different task strings that produce the same number cancel each other's timeouts. Null and malformed strings all produce 0, so one bad or null removal also drops every pending timeout that maps to 0.

Removal should cancel only the timeouts that were armed for an equal task string. Unrelated tasks must keep their timeouts. Otherwise a stuck encode or save can silently never report its timeout.

Adding, firing and the callback should behave as they do now.

Right now addTaskDetect, in both forms, posts a Message on the main-looper handler. Its what is the value of getMessageIdBytaskInfo(data) and its obj is the string itself. removeTaskDetect calls timeoutHandler.removeMessages with the derived id alone. The comments already admit this: cancellation matches on the id only, and a null or malformed string maps to id 0 and cancels every id-0 message.

The id is lossy. It keeps only the third underscore-separated part, plus the fourth part scaled by REPEAT_SCALE_MULTIPLE. "IMG_a_1500" and "IMG_b_1500" both give 1500. Anything with fewer than three parts, and null, gives 0. Today, if both "IMG_a_1500" and "IMG_b_1500" are armed and the first finishes, removeTaskDetect("IMG_a_1500") also cancels the second. That task then never gets its onTimeOut, even if its work is stuck. Likewise removeTaskDetect(null), or a removal for a short name like "bad", cancels every pending task whose string maps to 0. After the fix, the first case leaves "IMG_b_1500" armed and it still times out. The second case cancels nothing unless that exact string was armed.

The obvious alternative is Handler.removeMessages(int what, Object object). The message queue compares obj by identity, not equality. The three callers each build their file name or title separately when arming and when finishing, so the string passed to removeTaskDetect is very probably a different instance from the one posted. Passing data straight through would then cancel nothing at all. That is worse than today.

So I keep a small map from task string to the exact instance that was posted as obj. Arming looks up the string. If an equal string is already armed, its existing instance is reused as the message obj. Otherwise the incoming string becomes the instance and is recorded. Removal looks up the instance by equality, drops the entry, and calls removeMessages with the derived id and that instance. Only messages for an equal task string match.

Reusing the instance for repeated adds of the same string keeps today's behaviour for true duplicates. If a caller arms the same file name twice and then removes it once, both messages go, exactly as they do now through the shared id.

The map has to shrink when a timeout fires, or it would keep every task that was never removed. In handleMessage, the delivered message is already out of the queue. So under the map's lock I drop the entry only if the map still holds this very instance and hasMessages(msg.what, token) reports nothing else pending for it. Then I call onTimeOut as before. The identity check matters: after an earlier removal, a fresh add of an equal string may have installed a new instance, and that entry must not be dropped. hasMessages is called on the handler itself, which is timeoutHandler, because TimeoutHandler is the handler subclass.

Threading is the next concern. Callers probably arm and remove from encoder and storage threads, while handleMessage runs on the main thread. So all reads and writes of the map happen while synchronized on the map. Arming also posts the message inside that lock. That way, when handleMessage checks hasMessages under the same lock, it sees a consistent picture. If an add of the same string lands just before that check, the pending message keeps the entry alive. If it lands just after, the entry was already dropped, and the add records a fresh one.

One race stays as it is today. A removal can arrive after the message has been dequeued but before it is handled. The callback then still fires, because nothing can pull back a message already in dispatch. In that case the removal has already dropped the entry, so handleMessage finds no matching instance and leaves the map alone.

To avoid duplicating this logic, both public addTaskDetect forms delegate to one private method that takes the delay. The one-argument form passes the static taskTimeout and the other passes customTaskTimeout. The public signatures, the null check with its existing log line, and the delays are unchanged. The custom-delay call from the storage code and the test's addTaskDetect("IMG_live_1700", 1000) behave as before.

removeTaskDetect gains an early return for null. A null string can never have been armed, since arming already rejects it. It no longer reaches getMessageIdBytaskInfo either, so the "IMG taskInfo is null" error is no longer logged for a null removal. A malformed but non-null string that was armed is still cancellable, and only that one. A malformed string that was never armed cancels nothing.

The comments must follow the code. The class header says removal cancels by the same derived id. The comment in addTaskDetect says cancellation matches on the id alone. The comment in removeTaskDetect describes the id-0 sweep. All three become false, so I rewrite them to describe equality-based cancellation. The message what stays the derived id, and getMessageIdBytaskInfo stays as it is, so nothing about the delay defaults or the callback contract changes.

For the existing test, removing "IMG_live_1500" still cancels only that task. "IMG_live_1500_2" has a different id and a different string, and "IMG_live_1600" is untouched, so its expectations hold. New cases should pin down several things. Two strings sharing a derived id, such as "IMG_a_1500" and "IMG_b_1500", are cancelled independently. Removing null or a never-armed malformed name leaves armed id-0 tasks, such as "bad", to time out. Arming an equal string twice and removing once cancels both. Removing with a freshly built but equal string still works. After a timeout fires, the same string can be armed and removed again normally.

@@ -1,8 +1,9 @@
 /*
  * Arms a per-task timeout on the main looper. addTaskDetect posts a delayed Message whose what is
  * an id derived from the task string and whose obj is the string itself, removeTaskDetect cancels
- * by the same derived id, and if the message is delivered first the handler passes the string to
- * the callback. The default delay is 6 seconds unless CustomConfigurationUtil.getLivePhotoTimeout
+ * only the messages posted for an equal task string (tasks that merely share the derived id stay
+ * armed), and if the message is delivered first the handler passes the string to the callback.
+ * The default delay is 6 seconds unless CustomConfigurationUtil.getLivePhotoTimeout
  * returns a positive value; because taskTimeout is static, a configured value also applies to
  * later instances.
  */
@@ -15,6 +16,9 @@
 import com.hihonor.camera.utils.Logger;
 import com.hihonor.camera2.utils.CustomConfigurationUtil;
 import com.hihonor.camera2.utils.Util;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class TaskTimeOutDetector implements TaskTimeOutDetectorInterface<String> {
     private static final String TAG = "LVP-TaskTimeOutDetector";
@@ -35,6 +39,9 @@
     private static int taskTimeout = DEFAULT_TASK_TIMEOUT;
 
     private Handler timeoutHandler;
+
+    // armed task string -> the exact instance posted as Message.obj, guarded by itself
+    private final Map<String, String> armedTasks = new HashMap<>();
 
     public TaskTimeOutDetector(TaskTimeOutDetectorCallback taskTimeOutDetectorCallback) {
         this.timeoutHandler = new TimeoutHandler(Looper.getMainLooper());
@@ -77,26 +84,33 @@
 
     @Override
     public void addTaskDetect(String data) {
-        if (data == null) {
-            Logger.i(TAG, "addTaskDetect taskInfo = null");
-            return;
-        }
-        // Cancellation matches on this id alone, so every pending task whose string yields the
-        // same id is removed together.
-        Message msg = timeoutHandler.obtainMessage(getMessageIdBytaskInfo(data), data);
-        timeoutHandler.sendMessageDelayed(msg, taskTimeout);
+        armTaskDetect(data, taskTimeout);
     }
 
     /**
      * Same as the one-argument form, but the given delay in milliseconds replaces taskTimeout.
      */
     public void addTaskDetect(String data, long customTaskTimeout) {
+        armTaskDetect(data, customTaskTimeout);
+    }
+
+    private void armTaskDetect(String data, long delayMillis) {
         if (data == null) {
             Logger.i(TAG, "addTaskDetect taskInfo = null");
             return;
         }
-        Message msg = timeoutHandler.obtainMessage(getMessageIdBytaskInfo(data), data);
-        timeoutHandler.sendMessageDelayed(msg, customTaskTimeout);
+        // The message keeps the derived id as what, but cancellation also matches the posted string
+        // instance, so tasks that only share the id stay armed. An equal string added again reuses
+        // the instance already pending, so one removeTaskDetect cancels all of them.
+        synchronized (armedTasks) {
+            String token = armedTasks.get(data);
+            if (token == null) {
+                token = data;
+                armedTasks.put(data, token);
+            }
+            Message msg = timeoutHandler.obtainMessage(getMessageIdBytaskInfo(data), token);
+            timeoutHandler.sendMessageDelayed(msg, delayMillis);
+        }
     }
 
     @Override
@@ -108,9 +122,17 @@
 
     @Override
     public void removeTaskDetect(String data) {
-        // A null or malformed string maps to id 0, so it cancels every pending message that also
-        // has id 0.
-        timeoutHandler.removeMessages(getMessageIdBytaskInfo(data));
+        // Only messages posted for an equal task string are cancelled; a string that was never
+        // added, including null, cancels nothing, even if it maps to the same id.
+        if (data == null) {
+            return;
+        }
+        synchronized (armedTasks) {
+            String token = armedTasks.remove(data);
+            if (token != null) {
+                timeoutHandler.removeMessages(getMessageIdBytaskInfo(data), token);
+            }
+        }
     }
 
     private class TimeoutHandler extends Handler {
@@ -127,7 +149,15 @@
             }
 
             if (msg.obj instanceof String) {
-                onTimeOut((String) msg.obj);
+                String token = (String) msg.obj;
+                synchronized (armedTasks) {
+                    // The delivered message has left the queue; forget the task once no other
+                    // message for the same instance is still pending.
+                    if (armedTasks.get(token) == token && !hasMessages(msg.what, token)) {
+                        armedTasks.remove(token);
+                    }
+                }
+                onTimeOut(token);
             }
         }
     }
